ArrowDrawable accepts a missing arrow state without complaint, and a missing panel type replaces the good one before anything fails. Missing values should be refused at the call that supplies them, with a message saying what is absent, and a refused side change should leave the drawable usable.

The constructor copies panelType and arrowState straight into fields and then calls updateBounds. Nothing there looks at arrowState, so a null one gets through construction. It probably surfaces only when draw has to choose between the plus and the X, and by then the code that passed the null is no longer on the stack. setPanelType has a different problem: it assigns the field first and calls updateBounds second. updateBounds most likely switches on that field, so a null fails there with no useful text, after the previous side has already been overwritten. A later rebuild of the rectangles for new bounds would then trip over the same null.

I want both checks where the values enter. Falling back to a default side or state is the other obvious option, but it would paint a handle squared off on the wrong edge, or showing the wrong symbol, and hide the mistake. Checking inside updateBounds would give a better message but would come too late for the setter, because the field is already replaced by then. I keep NullPointerException, since that is what a switch on a null enum throws, so the exception type for a missing side should not change; only the text and the timing do.

Take a drawable built for LEFT that receives setPanelType(null). Today the field becomes null and then updateBounds runs against it. With the check, the call throws "type is null: the arrow tile keeps its LEFT side" and the field still holds LEFT. Constructing with a valid side and a null arrowState succeeds today; it will throw at construction with a message naming arrowState. That earlier failure is the one change a caller could notice with a value that used to be accepted.

ExpandablePanel passes its own panelType and the two ArrowState constants, so its calls behave as before as long as that field is set. A test should pin down that each null argument is rejected with its own message, and that after a refused setPanelType the drawable can still take new bounds and draw with its earlier side.

@@ -59,6 +59,15 @@
 		paint.setColor(color);
 		paint.setDither(true);
 
+		if (panelType == null) {
+			throw new NullPointerException(
+					"panelType is null: it names the side of the tile to square off");
+		}
+		// Without this check a missing state would go unnoticed until the first `draw`.
+		if (arrowState == null) {
+			throw new NullPointerException(
+					"arrowState is null: it selects the plus or the X to draw");
+		}
 		this.panelType = panelType;
 		this.arrowState = arrowState;
 
@@ -100,9 +109,14 @@
 	}
 
 	/**
-	 * Rebuilds the rectangles for the new side. It does not redraw.
+	 * Rebuilds the rectangles for the new side. It does not redraw. A null side is refused before
+	 * anything is stored, so the drawable keeps its previous side.
 	 */
 	public void setPanelType(PANEL_TYPE type) {
+		if (type == null) {
+			throw new NullPointerException(
+					"type is null: the arrow tile keeps its " + panelType + " side");
+		}
 		this.panelType = type;
 		updateBounds();
 	}
